The home screen can only start from one state: loading, logged out and with a default search. A screen opened for a user who is already known to be signed in, or with a search carried over from elsewhere, has to start from those wrong values and correct them afterwards.

Let a consumer of the home dependencies ask Dagger for a loading state that starts with a given login status, a given search, or both. Anything it leaves out should keep today's value. Code that injects the plain HomeState must get exactly what it gets now.

provideInitialState takes no parameters and builds HomeState from fixed values: isLoading is true, isLoggedIn is false, emptyHome is false, and the filters hold a fresh Search(). Whoever injects HomeState gets that combination and nothing else. The values are reasonable when nothing is known yet, but the binding offers no way to say that something is known.

The cause is that both values are written straight into the provider body. Login status and search are facts of a particular opening of the screen, while a provider is resolved from the graph without any say from the consumer. A consumer that knows better must take the injected state and replace values in it, including the search nested inside HomeData and SearchFiltersData. That puts knowledge of how a loading state is built into the wrong place.

One option is to give provideInitialState two parameters. Dagger would then need a Boolean and a Search binding in every component that resolves HomeState from this module, and an unqualified Boolean is a poor thing to put in a graph. It would also break any direct call to HomeModule.provideInitialState(), which works today because the function is @JvmStatic and takes no arguments. I want that signature to stay as it is.

Another option is a second HomeState binding for the logged-in case. Two unqualified bindings of the same type are a duplicate binding error, so it would need a qualifier, and the consumer would still have to inject both states and choose between them. It also does nothing for the search, which has far more than two possible values. A small injectable factory fits better, because the consumer passes the values at the moment it knows them.

So I introduce an interface, HomeInitialStateFactory, with one create function that takes isLoggedIn and search. They default to false and Search(), the same values the provider uses now, so a caller names only what it knows. An interface suits this module, since provideProcessCategoriesDelegate already declares an interface as its return type, and a test of a consumer can then supply its own implementation. The provider for the factory takes no dependencies, so it asks nothing new of the graph.

I do not want two copies of the HomeState construction that can drift apart. The existing construction becomes a private function, loadingState, with isLoggedIn and search as parameters. provideInitialState calls it with false and Search(), and the factory calls it with whatever it receives. loadingState has no defaults of its own, so each of its two callers states its values. The defaults in the interface do repeat the values in provideInitialState, and that small repetition is something a test should hold in place.

Two examples show the effect. Today an injected HomeState has isLoading true, isLoggedIn false and a default Search, and it keeps those values afterwards because provideInitialState passes exactly them. A consumer with a signed-in user and a carried-over search called previousSearch has no binding that accepts either value today. With the factory, create(isLoggedIn = true, search = previousSearch) gives isLoading true, isLoggedIn true, emptyHome false, previousSearch in the filters, and empty searches and closingSoonJobs. Calling create(search = previousSearch) gives the same result with isLoggedIn false.

I deliberately keep isLoading, emptyHome and the two lists out of the factory's parameters. The factory creates a starting state, so it must always be loading, and the lists are what the loading is meant to fill. emptyHome stays false for every input. The present comment explains that this is explicit because HomeData.isEmpty would report the data as empty, and that explanation moves to loadingState, where the value is now set. I word it for the default data only, because I have not checked how isEmpty treats a search that is not the default.

isLoggedIn is taken on trust. The factory does not consult the auth manager, so a caller that passes true for a signed-out user gets a state that says logged in until something later corrects it. Checking it here would bring a dependency and possibly slow work into building the first state, and it would take the decision away from the caller who holds the fact. The comment on create says so. The search is likewise placed in the filters as given, without validation.

The rest of the module's contract holds. HomeModule remains an object with the same name, which matters because the Dagger factories for provideGetSearchInfoUseCase and provideProcessLocationDetailsDelegate each keep a HomeModule field. The new provider has no scope annotation, so the opening comment's remark about a new instance for each injection is still correct, and the factory holds no state that would make sharing matter. That comment does list what the module supplies, so it has to mention the factory. Nothing starts using the factory by itself; a consumer such as the home view model, if that is what injects HomeState, still has to ask for it.

A test should pin down four things. provideInitialState() still gives loading, logged out, emptyHome false, a default search and empty lists. create() with no arguments gives the same values, which guards the repeated defaults. Passing only isLoggedIn or only search changes that one value. Passing both leaves isLoading true and both lists empty. If HomeState is a data class, which is probable but should be checked, whole-state equality covers most of this; otherwise the test compares the fields one by one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home screen's dependencies to Dagger: a loading initial state, two use cases and an
+ * Supplies the home screen's dependencies to Dagger: a loading initial state, a factory for loading
+ * states that start with a known login or search, two use cases and an
  * analytics logger built from managers and loggers taken from the graph, and the location and
  * categories delegates bound to their interfaces. None of the providers carries a scope
  * annotation, so Dagger builds a new instance for each injection.
@@ -29,22 +30,50 @@
 import nz.co.fenrevel.jobs.wrapper.manager.LocalitiesManager
 import nz.co.fenrevel.jobs.wrapper.manager.SearchMetadataManager
 
+/**
+ * Creates loading states for a home screen that opens with something already known, such as a
+ * signed-in user or a search carried over from another screen. A caller that passes nothing gets
+ * the same values as an injected HomeState.
+ */
+interface HomeInitialStateFactory {
+
+    /**
+     * The result is always loading, with empty lists and emptyHome set to false, whatever is
+     * passed. isLoggedIn is taken as given and is not checked against the auth manager; the search
+     * is placed in the filters unchanged.
+     */
+    fun create(
+        isLoggedIn: Boolean = false,
+        search: Search = Search()
+    ): HomeState
+}
+
 @Module
 object HomeModule {
 
     /**
-     * The initial state is loading and logged out, with default filters and empty lists; emptyHome
-     * is set to false explicitly, even though HomeData.isEmpty would report this data as empty.
+     * The state for a screen that opens with nothing known yet: loading and logged out, with
+     * default filters and empty lists. HomeInitialStateFactory covers a known login or search.
      */
     @JvmStatic
     @Provides
-    fun provideInitialState() = HomeState(
+    fun provideInitialState() = loadingState(isLoggedIn = false, search = Search())
+
+    /**
+     * Builds every loading state of this module, so that the plain binding and the factory differ
+     * only in the values passed here. emptyHome is set to false explicitly, even though
+     * HomeData.isEmpty would report the default data as empty.
+     */
+    private fun loadingState(
+        isLoggedIn: Boolean,
+        search: Search
+    ) = HomeState(
         isLoading = true,
-        isLoggedIn = false,
+        isLoggedIn = isLoggedIn,
         emptyHome = false,
         data = HomeData(
             searchFiltersData = SearchFiltersData(
-                search = Search()
+                search = search
             ),
             searches = emptyList(),
             closingSoonJobs = emptyList()
@@ -99,4 +128,17 @@
     @Provides
     fun provideProcessCategoriesDelegate(): ProcessCategoriesDelegate =
         ProcessCategories()
+
+    /**
+     * Lets the consumer choose the login and the search when it creates the state, which the plain
+     * HomeState binding cannot offer. The factory takes no dependencies and holds no state.
+     */
+    @Provides
+    fun provideHomeInitialStateFactory(): HomeInitialStateFactory =
+        object : HomeInitialStateFactory {
+            override fun create(
+                isLoggedIn: Boolean,
+                search: Search
+            ): HomeState = loadingState(isLoggedIn, search)
+        }
 }
